The ancillaries summary carries local and UTC times for every flight segment, but it says nothing about how long anything takes. Anyone who wants flight time, waiting time at a connection or total travel time has to work it out from raw dates, and subtracting the local ones gives wrong results across time zones. The summary should provide these figures itself for each group of segments. It should also tell whether a connection changes airport and how many calendar days after departure a flight lands. Existing fields, constructors and serialized data fields must stay as they are.

AncillariesSummaryModel exposes its flights as segmentsDetails, a list of lists of AncillariesSummarySegment. Each segment has departureDate and arrivalDate next to utcDepartureDate and utcArrivalDate, all of them LocalDateTime. Nothing in the segment relates these values to each other, and nothing in the model relates one segment to the next. A screen that wants to show "8h 30m, one stop" has to derive everything from the raw fields.

The trap is that all four dates have the same type. The compiler accepts a subtraction of departureDate from arrivalDate just as readily as one of the UTC values, and no comment says which pair is right. Judging by the names, the plain pair is the wall clock at each airport and the utc pair is the same instants in UTC. That reading is an inference, so the mapping from the backend response should be checked once against it.

Take a flight that leaves at 12:00 local time, 10:00 UTC, and lands at 14:30 local time, 18:30 UTC. A caller who subtracts the local pair today gets 2 hours 30 minutes. The new duration property on the segment uses the UTC pair and gives 8 hours 30 minutes. If the next segment in the group departs at 21:00 UTC and lands at 23:00 UTC, the connection between them lasts 2 hours 30 minutes and the whole journey 13 hours. Today the model offers none of these figures.

The day offset is the one figure that needs the local pair, because a traveller reads "+1" against the dates on the ticket. It also has to compare dates, not date-times. A flight that leaves at 23:50 on 1 March and lands at 06:10 on 2 March covers less than 24 hours, so ChronoUnit.DAYS between the two LocalDateTime values is 0. After toLocalDate on both sides the result is 1, which is what arrivalDayOffset returns. A flight eastward across the date line can land on the previous calendar date, so the offset may be -1, and I leave the sign alone instead of clamping it.

For the figures that span several segments I want a small type around one group, not loose functions that take an index into segmentsDetails. Journey holds the segments of a group and answers for its duration and its connections, and the model returns one Journey per group in the same order. Changing segmentsDetails itself to a list of Journey would read better, but it would alter the constructor that the DTO mapping calls, so the existing list stays the source. Connection keeps both airport codes, because the arrival airport of one segment and the departure airport of the next can differ, and changesAirport reports exactly that.

All the new values on existing classes are properties with a getter and no backing field. This matters because the navigation code registers the summary item types as subtypes for a JSON adapter, so the model probably travels between screens as JSON built from fields. A stored property or a lazy delegate would add a field there, and could come back unset after decoding. Getters also leave equals, hashCode and copy of the data classes untouched, since those use only the constructor properties. The cost is a fresh calculation on every read, which is negligible for a handful of segments.

Java serialization deserves one remark. New public members change the default serialVersionUID of a class, so an instance written by one app version might not be readable by another. I expect these objects to be handed around only within one installed version, but it is worth checking that nobody writes them to disk. Journey and Connection are Serializable as well, in line with the classes around them.

An empty group has no first departure, so the duration of its Journey is null. Zero would look like a real travel time on screen. Its connections are an empty list, and so are those of a group with a single segment, because zipWithNext yields no pairs in either case. I rely on the segments of a group being in travel order, which is probably how they arrive, and the comment on Journey says so. Sorting here would hide a bad response and could make journeys disagree with segmentsDetails.

Tests should pin the two-segment example above, with local times that differ from UTC so that a mix-up of the pairs fails. They should also cover the overnight flight with offset 1, a date-line flight with offset -1, a connection that changes airport, a single-segment group and an empty group. One more test should confirm that journeys keeps the order of segmentsDetails for a round trip.

@@ -2,12 +2,15 @@
  * Holds an immutable, serializable snapshot of an ancillaries purchase summary: segment groups,
  * purchased items, a nullable price breakdown and the pay-button state. Items share the
  * SummaryItem interface, so callers can pick out seats and meals by type whatever the concrete
- * class.
+ * class. Travel times are derived from the segments on each read and are never stored, so they
+ * add nothing to the serialized fields.
  */
 package com.quanorex.android.domain.common.entities.ancillaries
 
 import java.io.Serializable
+import java.time.Duration
 import java.time.LocalDateTime
+import java.time.temporal.ChronoUnit
 
 data class AncillariesSummaryModel(
     val segmentsDetails: List<List<AncillariesSummarySegment>>,
@@ -23,12 +26,20 @@
     val initialAmount: Double?,
     val isPayButtonEnabled: Boolean,
 ) : Serializable {
+    /** One journey per group of segmentsDetails, in the same order. */
+    val journeys: List<Journey>
+        get() = segmentsDetails.map { Journey(it) }
+
     data class FlightDetails(
         val passengersType: String,
         val totalNumberPassengers: Int,
         val isRoundTrip: Boolean
     ) : Serializable
 
+    /**
+     * departureDate and arrivalDate are local to their airports and meant for display. Elapsed
+     * time must come from the UTC pair, as the airports can be in different time zones.
+     */
     data class AncillariesSummarySegment(
         val departureDate: LocalDateTime,
         val arrivalDate: LocalDateTime,
@@ -39,7 +50,43 @@
         val id: String,
         val operatingFlight: AncillariesSummaryFlight?,
         val marketingFlight: AncillariesSummaryFlight?,
-    ): Serializable
+    ): Serializable {
+        val duration: Duration
+            get() = Duration.between(utcDepartureDate, utcArrivalDate)
+
+        /** Calendar days from local departure to local arrival; negative across the date line. */
+        val arrivalDayOffset: Int
+            get() = ChronoUnit.DAYS.between(departureDate.toLocalDate(), arrivalDate.toLocalDate()).toInt()
+    }
+
+    /** The segments of one group, expected in travel order. */
+    data class Journey(
+        val segments: List<AncillariesSummarySegment>
+    ) : Serializable {
+        /** From first departure to last arrival, connections included; null without segments. */
+        val duration: Duration?
+            get() = segments.firstOrNull()?.let { first ->
+                Duration.between(first.utcDepartureDate, segments.last().utcArrivalDate)
+            }
+
+        val connections: List<Connection>
+            get() = segments.zipWithNext { arriving, departing ->
+                Connection(
+                    arrivalAirport = arriving.arrivalAirport,
+                    departureAirport = departing.departureAirport,
+                    duration = Duration.between(arriving.utcArrivalDate, departing.utcDepartureDate)
+                )
+            }
+    }
+
+    data class Connection(
+        val arrivalAirport: String,
+        val departureAirport: String,
+        val duration: Duration
+    ) : Serializable {
+        val changesAirport: Boolean
+            get() = arrivalAirport != departureAirport
+    }
 
     /**
      * The interface is not Serializable. Serializing the model works only if every element of
